Every sharpening call runs two extra full-image passes that clamp the result to 0–255 or 0–65535. The weighted sum and the depth conversion already saturate, so these passes do nothing. The threshold step also allocates a second full-size buffer for the difference image. These are large radiographs, many pipelines run this step, and the extra work shows up in both time and peak memory. The sharpening should cost fewer passes and fewer allocations. Output must stay identical for every input the pipelines pass today, including 8-bit images fed into the 16-bit variant.

Both methods do the same work. They blur the input, form the weighted sum (1 + amount) × input − amount × blur with Core.addWeighted, clamp with Core.min against the depth's maximum and with Core.max against zero, and then convert to the target depth. When a threshold is set, they compute an absolute difference into a fresh Mat, compare it against the threshold into a mask, and copy the original pixels back through that mask. On an image of a few megapixels, every one of these steps reads the whole image and writes it again.

The clamping passes buy nothing. With no dtype argument, addWeighted writes the input depth and rounds and saturates each value. Any result is already inside that depth's range, so neither bound can bite unless the range is wider than the target. Even then, the conversion that follows saturates on its own. Clamping first and then rounding gives the same integer as rounding and saturating in one step. Core.min and Core.max therefore always cost two full passes and never change the converted result.

In the 8-bit method I can go further and hand addWeighted an output depth of CvType.CV_8U. It then rounds and saturates straight to 0–255. Like convertTo, it takes only the depth from that value, so a single-channel image stays single-channel. The separate convertTo call goes away as well. For an 8-bit input of 200, blur 100 and amount 1.5, the sum is 2.5 × 200 − 1.5 × 100 = 350. Today it saturates to 255 inside addWeighted, and min, max and convertTo leave it there. With the new call it is 255 at once. For a 16-bit input of 1000, blur 900 and amount 1.5, the sum is 1150. Today that stays 1150 in 16 bits, min cuts it to 255, and convertTo keeps 255. The new call saturates 1150 directly to 255. For signed 16-bit or float inputs the old chain also ends at the same saturated, rounded value.

The 16-bit method cannot take the same shortcut. Most of the pipelines run the 8-bit variant first and feed its result into the 16-bit one, so that method probably receives 8-bit images in practice. Today such an image saturates at 255 inside addWeighted and is only widened afterwards. If addWeighted wrote 16 bits directly, the 350 from the example above would survive as 350 instead of 255, and output would change. So in this method addWeighted keeps writing the input depth, and only the clamping goes. The conversion stays as a single convertTo to CvType.CV_16U. The old branch on channel count picked CV_16UC1 or CV_16UC3, but convertTo uses only the depth, so one call covers both. For a 16-bit input the conversion leaves the data as it is. For an 8-bit input it widens 255 to 255 exactly as before. A negative value from a signed input is now floored by the conversion rather than by Core.max.

In the threshold branch, the blurred image is no longer needed once the difference is formed. It is released at the end of the method and used nowhere else after this point in either method. Core.absdiff can write element-wise into its second operand, so the difference can live in the blurred buffer. That saves one image-sized allocation per call. Core.compare then reads that buffer, and the mask and copyTo work exactly as before. The threshold example in the comment still holds: input 100 against blur 95 differs by 5, which is below 10, so 100 is kept.

The Scalar and CvType imports are still used, by the comparison and by the depth constants. Nothing in the public signatures changes. Both methods still return a new Mat that the caller owns, and they still leave the input untouched. The comments that described the clipping and the channel-dependent conversion become false and need rewriting. Both method descriptions should say that results saturate, and that the 16-bit variant saturates at the input depth before converting.

A test should check pixel equality between old and new behaviour for the cases that matter. Those are 8-bit input to the 8-bit method with values that overshoot 255 and undershoot 0, and 16-bit input to the 8-bit method. The most important is 8-bit input to the 16-bit method, where 350 must still come out as 255. A single-channel case should confirm that the channel count is kept. A positive threshold case should confirm that the reused blur buffer yields the same mask and kept pixels.

@@ -16,7 +16,8 @@
   /**
    * Sharpens as input + amount × (input − blur). For example, input 100, blur 80 and amount 1.5
    * give 2.5 × 100 − 1.5 × 80 = 130. The kernel size must be odd and positive, or 0 to derive it
-   * from sigma. The input is only read; the caller owns the returned Mat.
+   * from sigma. Results saturate to 0–255 whatever the input depth. The input is only read; the
+   * caller owns the returned Mat.
    */
   public Mat apply8BitImage(Mat inputImage,int usmKernelSize, double usmSigma, double usmAmount, int usmThreshold) {
     Mat blurred = new Mat();
@@ -27,26 +28,20 @@
     Imgproc.GaussianBlur(inputImage, blurred, kSize, usmSigma);
 
     // Process the image to increase sharpening
-    Core.addWeighted(inputImage, 1 + usmAmount, blurred, -usmAmount, 0, sharpened);
-
-    // Clip the values to keep them in valid range for 8-bit
-    Core.min(sharpened, new Scalar(255, 255, 255), sharpened);
-    Core.max(sharpened, new Scalar(0, 0, 0), sharpened);
-
-    // convertTo takes only the depth from the target type, so a single-channel input stays
-    // single-channel.
-    sharpened.convertTo(sharpened, CvType.CV_8UC3);
+    // With an 8-bit output depth the weighted sum is rounded and saturated to 0–255 in the same
+    // pass, so no separate clipping or conversion is needed. Only the depth is taken from the
+    // dtype, so a single-channel input stays single-channel.
+    Core.addWeighted(inputImage, 1 + usmAmount, blurred, -usmAmount, 0, sharpened, CvType.CV_8U);
 
     // Keep the original pixels where the local contrast is below the threshold
     if (usmThreshold > 0) {
       // Threshold 10 example: input 100 and blur 95 differ by 5, so the original 100 is kept. A
       // threshold of 0 or less skips this step.
-      Mat difference = new Mat();
+      // The blurred image is no longer needed, so its buffer holds the difference.
       Mat mask = new Mat();
-      Core.absdiff(inputImage, blurred, difference);
-      Core.compare(difference, new Scalar(usmThreshold, usmThreshold, usmThreshold), mask, Core.CMP_LT);
+      Core.absdiff(inputImage, blurred, blurred);
+      Core.compare(blurred, new Scalar(usmThreshold, usmThreshold, usmThreshold), mask, Core.CMP_LT);
       inputImage.copyTo(sharpened, mask);
-      difference.release();
       mask.release();
     }
 
@@ -58,7 +53,9 @@
   }
 
   /**
-   * Same steps as apply8BitImage, with results clipped to 0–65535.
+   * Same sharpening and threshold as apply8BitImage. The weighted sum saturates to the input depth
+   * before it is converted, so results end up in 0–65535 and an 8-bit input keeps its 0–255
+   * range.
    */
   public Mat apply16BitImage(Mat inputImage,int usmKernelSize, double usmSigma, double usmAmount, int usmThreshold) {
     Mat blurred = new Mat();
@@ -71,24 +68,18 @@
     // Process the image to increase sharpening
     Core.addWeighted(inputImage, 1 + usmAmount, blurred, -usmAmount, 0, sharpened);
 
-    // Clip the values to keep them in valid range for 16-bit
-    Core.min(sharpened, new Scalar(65535, 65535, 65535), sharpened);
-    Core.max(sharpened, new Scalar(0, 0, 0), sharpened);
-
-    if (inputImage.channels() == 1) {
-      sharpened.convertTo(sharpened, CvType.CV_16UC1);
-    }else {
-      sharpened.convertTo(sharpened, CvType.CV_16UC3);
-    }
+    // addWeighted already saturates to the input depth and convertTo saturates to 0–65535, so no
+    // separate clipping passes are needed. convertTo takes only the depth from the target type, so
+    // a single-channel input stays single-channel.
+    sharpened.convertTo(sharpened, CvType.CV_16U);
 
     // Keep the original pixels where the local contrast is below the threshold
     if (usmThreshold > 0) {
-      Mat difference = new Mat();
+      // The blurred image is no longer needed, so its buffer holds the difference.
       Mat mask = new Mat();
-      Core.absdiff(inputImage, blurred, difference);
-      Core.compare(difference, new Scalar(usmThreshold, usmThreshold, usmThreshold), mask, Core.CMP_LT);
+      Core.absdiff(inputImage, blurred, blurred);
+      Core.compare(blurred, new Scalar(usmThreshold, usmThreshold, usmThreshold), mask, Core.CMP_LT);
       inputImage.copyTo(sharpened, mask);
-      difference.release();
       mask.release();
     }
 
